The detail page hides the title and subtitle views only when their text is null or has zero length. A title or subtitle made only of spaces, tabs or line breaks still counts as content. Its view stays VISIBLE and leaves a blank gap, or a blank line, in the frame. Both views should be hidden whenever their text has nothing printable in it, the same way they are for an empty string. The text itself should still be passed to the view unchanged, and any text with real content should still be shown as it is today.

The binding decides visibility in two places inside executeBindings. For the title it computes titleShown as titleText != null && !titleText.isEmpty(). The subtitle does the same with subtitleShown. Each result then picks View.VISIBLE or View.GONE for its text view. isEmpty only checks the length. A string like "   " or "\n" has a non-zero length, so it passes the test. The view is then made visible with text that draws nothing. The intent in the header comment and the class javadoc is to hide a view that has nothing to display, and that intent fails for these inputs.

Two examples show the difference. If the handler's title field holds "   ", the present lines give titleShown true and a titleVisibility of View.VISIBLE, so an empty-looking row takes up space in the frame. If the subtitle field holds "\n", it is shown as a whole blank line under the title. After the fix both inputs give false and View.GONE. A title of "Ab" is still VISIBLE, and a null or "" title is still GONE, so every input that behaves correctly today keeps its result.

I want one predicate shared by both blocks, so the title and subtitle cannot drift apart again. I'll add a small private static helper, hasVisibleText, next to the binding's other methods. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. Both titleShown and subtitleShown will call it in place of the inline null-and-isEmpty test.

The code already offers another way: titleText.trim().isEmpty(). I'm not using it, for two reasons. First, trim only strips characters at or below U+0020, so it would treat an em space or another Unicode whitespace character as content. Second, trim allocates a new string whenever the text has leading or trailing whitespace, just to answer a yes-or-no question. The scanning loop allocates nothing and stops at the first real character, which for normal titles is the first one. Character.isWhitespace deliberately returns false for the no-break space, so a string of only no-break spaces will still be shown. I'll accept that. A no-break space is usually put there on purpose to reserve space.

The text written to the views does not change. TextViewBindingAdapter.setText still receives titleText and subtitleText exactly as read from the fields, even when the view is hidden. The view's text therefore always matches the data, and code that later reads the text back sees the same string as today. Only the visibility decision changes. The dirty-flag handling around these lines also stays as it is. The same masks 0xd and 0xe guard the reads and the writes, and the extra bits set on the local dirtyFlags (0x10, 0x20, 0x40, 0x80) are still chosen from titleShown and subtitleShown. Because those booleans now mean "has printable content", the bits follow the new rule automatically.

The comments describe the old rule and have to be updated. The header comment says a null or empty string hides its view, and the class javadoc says each view is hidden while its text is empty. Both should say that whitespace-only text is hidden too. The comment above titleShown lists the null cases that hide the title. It should also note that blank text hides it now. No public member is renamed. The constructor that the data binder mapper calls keeps its signature, so creating the binding works as before.

The edge cases are null (GONE, as today), the empty string (GONE, as today), and strings of only ASCII or Unicode whitespace (now GONE). Strings with leading or trailing spaces around real text, such as " Ab ", stay VISIBLE and show their spaces unchanged. A value that changes from blank to real text is handled by the existing registration. onChangeTitleData or onChangeSubtitleData sets the dirty bit, the next pass recomputes the visibility, and the view reappears.

A test should bind a view model whose handler has a title of "   " and a subtitle of "\t\n". After executePendingBindings, both views should be GONE while their text still equals the given strings. Setting the title field to "Ab" and rebinding should make only the title view VISIBLE, and the subtitle should be left untouched. A separate case should confirm that a no-break-space-only subtitle stays VISIBLE, so that choice is fixed in the test.

@@ -4,7 +4,8 @@
  * onFieldChange, a new view model from setViewModel, or everything from invalidateAll.
  * executeBindings later takes and clears those bits under the lock, reads each field only when a
  * bit that concerns it is set, re-registers a listener on that field and then writes its text and
- * visibility. A null or empty string hides its view with GONE.
+ * visibility. A null, empty or whitespace-only string hides its view with GONE; the text itself is
+ * still written to the view unchanged.
  */
 package app.ui.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Data binding that shows the title and subtitle data of the view model's
- * {@link PeripheryHandler}, hiding each text view while its text is empty.
+ * {@link PeripheryHandler}, hiding each text view while its text is empty or consists only of
+ * whitespace.
  */
 public class PageDetailBinding extends ViewModelBindingBase {
 
@@ -152,8 +154,9 @@
                 }
 
                 // A null view model, a null handler or a null field all leave titleText null, so
-                // the title is hidden.
-                boolean titleShown = titleText != null && !titleText.isEmpty();
+                // the title is hidden. Empty or whitespace-only text would only leave a blank gap,
+                // so it hides the title as well.
+                boolean titleShown = hasVisibleText(titleText);
 
                 if ((dirtyFlags & 0xdL) != 0) {
                     if (titleShown) {
@@ -176,7 +179,9 @@
                     subtitleText = (String) subtitleData.get();
                 }
 
-                boolean subtitleShown = subtitleText != null && !subtitleText.isEmpty();
+                // The subtitle follows the same rule as the title: null, empty or
+                // whitespace-only text hides it.
+                boolean subtitleShown = hasVisibleText(subtitleText);
 
                 if ((dirtyFlags & 0xeL) != 0) {
                     if (subtitleShown) {
@@ -231,4 +236,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether the text has anything to show. Null, empty and whitespace-only text would
+     * leave a blank gap in the frame, so they count as nothing to show.
+     *
+     * @param text The text read from the handler's field, possibly null
+     * @return true if at least one character is not whitespace
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
